Customers following an order through its tracking notification can miss the moment the status changes. Every refresh after the first is silent, even when the order has moved on, and the time on the notification restarts at each refresh, so it says nothing about when the status last changed. The status also exists only inside a picture, so screen readers, and devices that show only a notification's plain text, get nothing. A changed status should alert the customer again, an unchanged one should stay quiet and keep its time, and the status should be readable as text.

The tracking notification exists to tell the customer where an order stands, and the status is the part of it that matters most. At present the builder calls `setOnlyAlertOnce(true)` unconditionally. The first post may make a sound, but every later post that replaces it is silent. That is right for a refresh that brings nothing new and wrong for one that brings a new status, and the present code does not distinguish the two.

The time has a related fault. The builder chain never calls `setWhen`, so each new `NotificationCompat.Builder` stamps the notification with the moment it is created. A refresh that finds the same status therefore moves the time forward, and the notification looks as if something has just happened. The customer cannot tell a fresh status from one that has stood for hours.

The third gap is that the status is not text anywhere. In both layouts the label is set on a bound view, which is then drawn into a bitmap, and the `RemoteViews` receives that bitmap for `R.id.image`. The order number is also set separately through `setTextViewText`, but the status is not. A screen reader finds an image without a description set from this code. The builder sets no content title or text either, so a watch or any other surface that builds its own view from those fields has nothing to show.

All three come down to the same thing: the notification does not treat the status as data. To alert on a change, the worker has to know which status the customer is currently looking at, and to keep the time it has to know since when. I need a place to remember those two values between runs, because each run builds everything afresh.

I considered saving the last status in preferences under the order id. That would survive a reboot, but it creates a second record that has to be cleared whenever tracking ends, whether by dismissal, by completion or by the server. If one of those paths forgets to clear it, the record disagrees with the screen. The notification itself is a better store. Its extras can carry the status name, its `when` field already carries the time, and both vanish exactly when the notification does.

So `findShownStatus` looks through the app's active notifications for the one belonging to this order and returns a small `ShownStatus` with the status name and the time. `applyStatus` compares that name with the tracker's status and configures the builder accordingly, and it also writes the current name into the extras for the next run. The comparison uses the enum name rather than the label, because the label is wording that could change later without the order moving.

Take order 42, whose notification id is 84, and suppose its status constant is named READY, at step 3 of 4. It is first posted at 12:00 and refreshed at 12:15 with no change. Under the present lines the second post is silent and its time becomes 12:15. Under the new lines `findShownStatus` returns READY and 12:00, the post is still silent, and `setWhen` puts 12:00 back.

Now let the 12:30 refresh bring a status named DELIVERED. The present lines still pass `true` to `setOnlyAlertOnce`, so the new status arrives without a sound. With the new lines the shown name READY differs from DELIVERED, so the flag becomes `false` and the replacement may alert again. The time is left at the builder's default, which is 12:30 and is the moment the customer first sees the new status. The next refresh finds DELIVERED in the extras and is quiet again.

When nothing is known about the shown status I keep today's behaviour. That covers the first post, a notification that was already on screen before its extras held a status, and Android versions below API 23, where the active notifications cannot be queried. In each case `findShownStatus` returns null, `setOnlyAlertOnce(true)` is used and the time is the current one. A genuinely new notification still alerts, because that flag only silences updates. An older one without the extra is silent once and carries the status from then on.

Allowing the alert is not enough on every version. From API 26 the channel decides about sound, so clearing the flag is all that is needed, and a customer who has muted the channel still hears nothing. On API 23 to 25 there is no channel, and the builder chain does not ask for any sound, so a second alert would be inaudible. For those versions I set `NotificationCompat.DEFAULT_SOUND` when the status has changed. I leave vibration out, because it may depend on a permission that I would have to check first.

For the readable part, `statusLabel` now produces the lowercase name in one place, and the drawn label uses it too, so picture and text cannot drift apart. The collapsed image gets that label as its content description. The expanded picture also shows a step progress bar, so its description comes from `progressLabel` and adds the step count. In the example the collapsed image reads "ready" and the expanded one "ready, 3/4". I leave the order number out of both descriptions, because it is already a text view of its own and would be read twice.

The plain fields follow the same idea. The content title becomes the order number and the content text becomes the `progressLabel` value. With custom views in place the phone's normal shade should look as it does now, since the decorated style shows the custom layouts instead of these fields. I write the step count as bare numbers with a slash, because any words around it would need a translated string, and this keeps the text neutral.

Nothing changes for the code that starts or cancels tracking. The order confirmation screens, the order details screen and the push handling pass a context and an order id to `start`, and the unsubscribe receiver passes the same to `cancel`, and neither function is touched. What customers will notice is the repeated alert on a new status, the steady time, and a status that screen readers and other devices can read.

A test should post a tracker twice with the same status and check that the second notification keeps the first one's `when` and has the only-alert-once flag set. It should then post a different status and check that the flag is gone and the time has moved on. Another case should start from an active notification without the status extra and expect a silent update. The lookup also has to use the id that `showNotification` posts under, so checking that order 42 is found under 84 is worthwhile. Finally, the two content descriptions and the title and text should be compared with the labels above.

@@ -19,6 +19,7 @@
 import com.quarovex.saas.ma.databinding.OrderTrackerExpandedBinding
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -87,6 +88,8 @@
         )
 
         remoteViews.setImageViewBitmap(R.id.image, getCollapsedViewBitmap(tracker))
+        // The status is only drawn into the bitmap, so screen readers take it from the description.
+        remoteViews.setContentDescription(R.id.image, statusLabel(tracker))
         remoteViews.setTextViewText(R.id.displayNumber, tracker.displayNumber)
 
         return remoteViews
@@ -105,9 +108,8 @@
 
         with (binding) {
             displayNumber.text = tracker.displayNumber
-            // The status label is the enum constant's name lowercased, tinted with the colour that
-            // status supplies.
-            status.text = tracker.status.name.lowercase()
+            // The status label is tinted with the colour that the status supplies.
+            status.text = statusLabel(tracker)
             ViewCompat.setBackgroundTintList(status, ColorStateList.valueOf(tracker.status.getColorInt()))
         }
         // At or below API 24 the full screen width is used; newer versions get a fixed width.
@@ -149,6 +151,9 @@
         )
 
         remoteViews.setImageViewBitmap(R.id.image, getExtendedViewBgBitmap(tracker))
+        // The status and the step progress bar exist only in the bitmap; the other texts are set
+        // as real text below and are left out here so that they are not read twice.
+        remoteViews.setContentDescription(R.id.image, progressLabel(tracker))
         remoteViews.setTextViewText(R.id.displayNumber, tracker.displayNumber)
         remoteViews.setTextViewText(R.id.brand, tracker.store.brand)
         remoteViews.setTextViewText(R.id.address, tracker.store.address)
@@ -186,7 +191,7 @@
             address.text = tracker.store.address
             sku.text = applicationContext.resources.getQuantityString(R.plurals.format_items, tracker.skuQuantity, tracker.skuQuantity)
             amount.text = formatPriceExact(tracker.amount, applicationContext)
-            status.text = tracker.status.name.lowercase()
+            status.text = statusLabel(tracker)
             ViewCompat.setBackgroundTintList(status, ColorStateList.valueOf(tracker.status.getColorInt()))
 
             val offerItemsAdapter = OrderItemHomeAdapter()
@@ -225,8 +230,80 @@
     }
 
     /**
-     * Posts or replaces this order's notification. Tapping it opens the splash screen with an
-     * order link, and dismissing it broadcasts the order id to the unsubscribe receiver.
+     * The status as the customer sees it: the enum constant's name lowercased. The drawn label and
+     * the readable texts share it, so they always agree.
+     */
+    private fun statusLabel(tracker: OrderTracker): String = tracker.status.name.lowercase()
+
+    /**
+     * The status label followed by the current step out of the total, e.g. "ready, 3/4". This is
+     * the text counterpart of the status and progress bar drawn on the expanded card.
+     */
+    private fun progressLabel(tracker: OrderTracker): String =
+        "${statusLabel(tracker)}, ${tracker.status.currentStep}/${tracker.status.totalSteps}"
+
+    /**
+     * What the notification on screen says about an order: the enum name of the status it was
+     * posted with, and the time in milliseconds at which that status was first shown.
+     */
+    private class ShownStatus(val name: String, val since: Long)
+
+    /**
+     * Reads the status back from this order's active notification. The notification itself is the
+     * store, so the record disappears together with it and needs no cleanup.
+     *
+     * Returns null if the order has no notification on screen, if that notification carries no
+     * status, or if the system cannot be asked.
+     */
+    private fun findShownStatus(orderId: Long): ShownStatus? {
+        // Active notifications can only be queried from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        // Same shifted id as notify.
+        val notificationId = (orderId shl 1).toInt()
+        val notification = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification
+            ?: return null
+        val name = notification.extras.getString(EXTRA_SHOWN_STATUS) ?: return null
+
+        return ShownStatus(name, notification.`when`)
+    }
+
+    /**
+     * Puts the status into the builder as plain text and decides whether this post may alert.
+     * Only a status that differs from the one on screen alerts again; an unchanged status stays
+     * silent and keeps the time it was first shown with.
+     */
+    private fun applyStatus(builder: NotificationCompat.Builder, tracker: OrderTracker) {
+        val statusName = tracker.status.name
+        val shown = findShownStatus(tracker.orderId)
+
+        // Read by watches and other surfaces that do not display the custom layouts.
+        builder.setContentTitle(tracker.displayNumber)
+        builder.setContentText(progressLabel(tracker))
+        // Left for the next run, which compares its own status with this one.
+        builder.extras.putString(EXTRA_SHOWN_STATUS, statusName)
+
+        if (shown == null || shown.name == statusName) {
+            // A first post still alerts with this flag, because it only silences updates.
+            builder.setOnlyAlertOnce(true)
+            shown?.let { builder.setWhen(it.since) }
+        } else {
+            // The time stays at the builder's default, which is now.
+            builder.setOnlyAlertOnce(false)
+            // Before API 26 there is no channel to supply the sound, so the builder has to.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+            }
+        }
+    }
+
+    /**
+     * Posts or replaces this order's notification, alerting again when the status has changed.
+     * Tapping it opens the splash screen with an order link, and dismissing it broadcasts the
+     * order id to the unsubscribe receiver.
      */
     @SuppressLint("MissingPermission")
     private fun showNotification(tracker: OrderTracker) {
@@ -270,8 +347,10 @@
             .setCustomBigContentView(getExtendedRemoteViews(tracker))
             .setContentIntent(pendingIntent)
             .setDeleteIntent(deletePendingIntent)
-            .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+        // Must run before notify, while the previous notification can still be read.
+        applyStatus(builder, tracker)
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         val notificationChannel = notificationManager.getNotificationChannelCompat(channelId)
@@ -340,6 +419,9 @@
         private const val TAG = "OrderTrackerWorker"
         private const val EXTRA_ORDER_ID = "extra_order_id"
 
+        // Key in the notification's own extras: the enum name of the status it was posted with.
+        private const val EXTRA_SHOWN_STATUS = "extra_shown_status"
+
         fun start(context: Context, orderId: Long) {
             val inputData = workDataOf(EXTRA_ORDER_ID to orderId)
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
